Every ad listener that fills a native or native-banner ad unit repeats the same nested call chain into the binding helpers. Each one turns the ad's "has call to action" answer into a visibility by hand, and each must call the steps in the right order. For banners it even threads the ad through a helper only to feed the next one. Five listeners carry this today, and any new one has to copy it. The helper should offer one call per ad kind that binds the whole unit and returns the clickable views. It must do exactly what the listeners get today, so they can switch over without any change in behaviour.

The helper exposes step functions only. For a native ad, `bindNativeAdTexts` sets title, body and social context and returns `hasCallToAction()`. `collectClickableViews` then takes an int visibility for the button, sets the button's and the sponsored label's texts, and returns a list holding the title. For a native-banner ad there are three steps. `bindBannerCallToAction` sets the button text and reports whether there is a call to action. `bindBannerTexts` applies a visibility and sets title and social context, then returns the ad so it can be passed straight into `collectBannerClickableViews`. That last step sets the sponsored label and returns title and button. The int parameters and the pass-through return exist only so the steps can be nested into one expression.

The listeners do nest them that way. Each native listener writes `collectClickableViews(cta, !bindNativeAdTexts(...) ? View.INVISIBLE : View.VISIBLE, ...)`. Each banner listener wraps `bindBannerTexts(cta, !bindBannerCallToAction(...) ? ... , ...)` inside `collectBannerClickableViews`. The mapping from boolean to visibility lives in five places. So does the knowledge that the text binding must run inside the argument list so its result is ready for the visibility. That is the awkwardness to remove. The rule "show the button when the ad has a call to action, otherwise keep it invisible" belongs to the helper, not to every caller.

I want one public method per ad kind, `bindNativeAd` and `bindNativeBannerAd`, that takes the views and the ad and returns the clickable list. Each composes the existing steps in the same order the callers evaluate them today. Java evaluates arguments left to right, so for a native ad the current order is: texts, then visibility, then button text, then sponsored label, then the list. For a banner it is: button text, then visibility, then title and social context, then sponsored label, then the list. Composing the existing methods instead of reimplementing their bodies keeps that order exactly. It also keeps the step methods as the single place where each view is touched.

I considered changing `collectClickableViews` to add the button to the list, as the banner variant does. That would change what the current native listeners receive. It would also decide a question about click areas that nobody has asked about. The new native method therefore returns what `collectClickableViews` returns, the title alone. The banner method returns title then button, even when the button is invisible, because that is what the banner listeners get now. I also keep every step method public and unchanged, since the listeners call them by name and may keep doing so.

The boolean-to-visibility mapping becomes a small private method, `callToActionVisibility`, used by both new entry points. It maps true to `View.VISIBLE` and false to `View.INVISIBLE`. That is the same result as the callers' `!x ? View.INVISIBLE : View.VISIBLE`, and it keeps INVISIBLE rather than GONE, so the button keeps its space in the layout. I keep it private because exposing it adds a name the task does not need. Callers that still compose the steps already have their own expression.

Take a native ad whose `hasCallToAction()` is true. Today the listener's expression sets the three texts, then sets the button to `View.VISIBLE` and gives it its call-to-action text, sets the sponsored label, and gets back a list of one element, the title. `bindNativeAd` with the same views does the same thing in the same order and returns the same one-element list. Now take a banner ad whose `hasCallToAction()` is false. Both the current chain and `bindNativeBannerAd` set the button text, make the button `View.INVISIBLE`, set title, social context and sponsored label, and return a two-element list of title then button.

Edge cases carry over unchanged because nothing new touches the views directly. Null texts from the ad reach `setText` as before, and the helpers still register nothing with the ad. The file header claims the methods never register views and describes the step helpers. I extend it to name the two one-call methods, and the claim about registration stays true. The listeners can move to the new calls afterwards, each in its own file.

A test should use a stubbed ad for each kind and each `hasCallToAction` answer. It should check the button's visibility, the texts on every view and the exact contents and order of the returned list. It should compare those results with what the nested step chain produces for the same inputs. For the native case it should also check that the button is never in the list.

@@ -1,6 +1,9 @@
 /*
  * Static helpers that copy text from a loaded Audience Network ad into the caller's views and
- * build the list of views meant to receive the ad's clicks. bindNativeAdTexts and
+ * build the list of views meant to receive the ad's clicks. bindNativeAd and bindNativeBannerAd
+ * bind a whole ad unit in one call, showing the call to action only when the ad has one and
+ * leaving it invisible otherwise. The step helpers stay for callers that compose them:
+ * bindNativeAdTexts and
  * bindBannerCallToAction report whether the ad has a call to action, while collectClickableViews
  * and bindBannerTexts take the button's visibility as an int chosen by the caller. None of the
  * methods registers views with the ad itself.
@@ -22,6 +25,11 @@
  */
 public class NativeAdViewHelper {
 
+    /** The visibility a call to action gets: visible when the ad has one, invisible otherwise. */
+    private static int callToActionVisibility(boolean hasCallToAction) {
+        return hasCallToAction ? View.VISIBLE : View.INVISIBLE;
+    }
+
     /** Sets title, body and social context; returns whether the ad has a call to action. */
     public static boolean bindNativeAdTexts(NativeAd nativeAd, TextView title, TextView body, TextView socialContext) {
         title.setText(nativeAd.getAdvertiserName());
@@ -40,6 +48,17 @@
         ArrayList<View> clickableViews = new ArrayList<>();
         clickableViews.add(title);
         return clickableViews;
+    }
+
+    /**
+     * Binds a whole native ad unit in one call: title, body, social context, call to action and
+     * sponsored label, in the same order as composing the step helpers. Returns the views that
+     * take the ad's clicks, which for a native ad is the title alone.
+     */
+    public static ArrayList<View> bindNativeAd(NativeAd nativeAd, TextView title, TextView body, TextView socialContext,
+                                               Button callToAction, TextView sponsoredLabel) {
+        boolean hasCallToAction = bindNativeAdTexts(nativeAd, title, body, socialContext);
+        return collectClickableViews(callToAction, callToActionVisibility(hasCallToAction), nativeAd, sponsoredLabel, title);
     }
 
     /** Sets the call to action's text; returns whether the ad has one. */
@@ -66,4 +85,16 @@
         clickableViews.add(callToAction);
         return clickableViews;
     }
+
+    /**
+     * Binds a whole native-banner ad unit in one call: call to action, title, social context and
+     * sponsored label, in the same order as composing the step helpers. Returns title and call to
+     * action as clickable, in that order.
+     */
+    public static ArrayList<View> bindNativeBannerAd(NativeBannerAd nativeBannerAd, TextView title, TextView socialContext,
+                                                     Button callToAction, TextView sponsoredLabel) {
+        boolean hasCallToAction = bindBannerCallToAction(nativeBannerAd, callToAction);
+        bindBannerTexts(callToAction, callToActionVisibility(hasCallToAction), nativeBannerAd, title, socialContext);
+        return collectBannerClickableViews(sponsoredLabel, nativeBannerAd, title, callToAction);
+    }
 }
